A tumbling record is accepted exactly as it is filled in. Nothing tells a screen that the end time is before the start time, that a time cannot be read, that the oven temperature is not a number, or that the weights and piece counts contradict each other, for example a net weight above the total weight. Today every caller has to repeat these checks or skip them. The record should be able to report such problems, read the oven temperature as a number, and give the run length. What it stores, and how it is sent, must stay as it is.

The class is a plain holder. Every field is public and every getter and setter passes the value straight through. The header says outright that the class has no logic, no validation and no derived values. The field comments spell out the consequences. BTB_START_TIME and BTB_END_TIME are stored as text with no parsing, so an end before the start is kept as given. BTB_OVEN_TEMP is a String with no range or format enforced. BTB_TOTAL_NET_WT and BTB_AVG_GLOVE_WT are not computed from anything. The comments describe these gaps accurately, but they are still gaps. The capture screen fills the record from raw text: it sets the end time from str_end, the oven temperature from str_temp and the machine from str_tumbling_tumbler_num. So whatever was typed reaches the record untouched.

What is missing is a way to ask the record itself whether it makes sense before it is sent. That question is about this record's own fields: tumbling times, oven temperature, weights and pieces. It belongs here rather than in each screen that builds or shows one of these records.

I want to keep the setters exactly as they are. The screen parses numbers with Integer.parseInt and Double.parseDouble and then calls setters that accept anything. If the setters started rejecting values, a screen that saves a half-filled record would start throwing, and every line that uses the record today has to keep working. So the new behaviour is read-only. It consists of helpers that inspect the stored values and return results, and it never changes a field.

Naming matters more than usual here, because the object is probably serialised for a server. If that is done from the public fields, any new instance field would become part of the payload. If it is done from bean getters, any new method starting with get or is would add a property. So I add no instance fields, and the helpers avoid those prefixes: ovenTempValue, durationMinutes, findProblems and hasProblems. The only new static members are private helpers, and static members are not part of the serialised state. That keeps the stored format untouched.

For the oven temperature, ovenTempValue trims the text and uses Double.valueOf. It returns a Double rather than a double so that a missing or unreadable reading comes back as null instead of 0. This matters because the numeric fields already show the problem with 0: an unset int key reads as 0 and cannot be told apart from a real 0. Double.valueOf also accepts "NaN" and "Infinity", and neither is a temperature, so both are turned into null as well. With BTB_OVEN_TEMP set to "  85.5 " the helper gives 85.5. With "85C" it gives null, where today the only thing anyone can get back is the string "85C".

Times are harder because their format is not fixed anywhere in the record. I could hard-code a pattern, but that would bake in an assumption the rest of the program may not share. So the caller passes the pattern. Parsing uses SimpleDateFormat with leniency turned off, so "25:70" is rejected rather than rolled over. It also uses a ParsePosition check, so trailing text such as "08:15 pm" under "HH:mm" is rejected rather than silently cut off. The format is set to UTC and Locale.US. That way a pattern that includes a date does not gain or lose an hour across a daylight-saving change, and month names parse the same on every device. A new SimpleDateFormat is created on each call because the class is not thread-safe. An invalid pattern still makes the constructor throw IllegalArgumentException, and I document that rather than hide it.

durationMinutes returns the whole minutes between start and end. It returns -1 when either time is missing or unreadable, or when the end is before the start. I chose -1 over a checked exception because a zero-length run is a legitimate 0 and needs to stay distinguishable. With pattern "HH:mm", a start of "08:15" and an end of "09:45" give 90. A start of "08:15" and an end of "07:45" give -1.

findProblems collects short messages into a new ArrayList and returns them, and hasProblems is simply the list being non-empty. Returning all problems at once lets a screen show them together instead of one per save attempt. The messages name the fields as the record names them, BTB_SAPLE_PCS included. That spelling is shared by the field, getter and setter, and I leave it alone.

The checks are deliberately the unit-free ones. A time that is present but unreadable is reported. An end earlier than the start is reported. A non-blank oven temperature that is not a number is reported. A weight that is negative, NaN or infinite is reported, and so is a negative piece count. A net weight above the total weight and sample pieces above total pieces are both reported.

I do not check BTB_AVG_GLOVE_WT against BTB_TOTAL_NET_WT divided by BTB_TOTAL_PCS. Nothing in the record says whether those weights share a unit, and the field comment rightly says that no arithmetic links them. A wrong ratio check would flag good records.

The two comparison checks only apply when the total is above zero. Because unset doubles and ints read as 0, a record with a net weight but no total weight would otherwise always fail. That is the likely case for the capture screen, which is known to set BTB_AVG_GLOVE_WT and several other fields without any total. The same reasoning means that a missing start or end time, or a blank oven temperature, is not a problem in itself. Whether a field is required is the screen's decision; the record only reports values that are present and wrong.

When the time pattern passed in is null, the time checks are skipped entirely. Otherwise every non-blank time would be reported as unreadable against a pattern that does not exist. This lets a caller run only the numeric checks. One case needs a clear warning. A run that passes midnight, checked with a time-only pattern, looks like an end before the start. The remedy is a pattern that includes the date. I mention this in the comment rather than guess a rollover, since guessing would hide genuinely reversed entries.

Several comments become false and need mending. The file header claims no logic, validation or derived values; it now says the setters still validate nothing and that read-only helpers exist. The start/end comment, the oven temperature comment and the weight comment each gain a sentence pointing to the helpers. They keep the statement that values are stored as given, which is still true. The import of java.util.List grows to include ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone.

Tests should pin down several things. ovenTempValue should return null for null, blank, "85C" and "NaN", and should return 85.5 for "  85.5 ". durationMinutes should return 90 for 08:15 to 09:45, -1 for the reversed pair and -1 for "25:70" under "HH:mm". Other cases to cover are a fresh record with no problems, net weight 12.0 against total 10.0, the same net weight against a total of 0, BTB_SAPLE_PCS 20 against BTB_TOTAL_PCS 10, and a null pattern with unreadable times. Tests should also check that every existing getter returns the same value before and after a findProblems call.

@@ -1,13 +1,22 @@
 /*
- * Holds one record as public fields with a get/set pair for most of them, and has no logic,
- * validation or derived values. Reading a field directly and calling its getter give the same
- * value. Setting a field directly and calling its setter change the same value. Numeric fields
- * start at 0, and String and List fields start at null until something assigns them. Two lists
- * attach child rows of TumblingTempDtlsData and CheckListDtlsData to the record.
+ * Holds one record as public fields with a get/set pair for most of them. The setters do no
+ * validation and no value is derived when a field is set. Reading a field directly and calling
+ * its getter give the same value. Setting a field directly and calling its setter change the same
+ * value. Numeric fields start at 0, and String and List fields start at null until something
+ * assigns them. Two lists attach child rows of TumblingTempDtlsData and CheckListDtlsData to the
+ * record. A few read-only helpers (ovenTempValue, durationMinutes, findProblems, hasProblems)
+ * inspect the stored values without changing them, so a screen can check a record before sending
+ * it. They add no fields and no get/is methods, so the record's serialised shape stays the same.
  */
 package com.ralvatro.gerp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no declared constructor, so a record is built with the implicit no-argument one and
@@ -21,14 +30,16 @@
 	public int BTB_PK;
 	public int BCH_PK;
 	/**
-	 * Start and end times are kept as text with no parsing, so an end earlier than the start, or
-	 * an unreadable time, is stored as given.
+	 * Start and end times are kept as text and the setters do not parse them, so an end earlier
+	 * than the start, or an unreadable time, is stored as given. durationMinutes and findProblems
+	 * read them with a pattern the caller supplies.
 	 */
 	public String BTB_START_TIME;
 	public String BTB_END_TIME;
 	/**
-	 * The oven temperature is a String rather than a number, so no range or format is enforced on
-	 * it.
+	 * The oven temperature is a String rather than a number, so the setter enforces no range or
+	 * format on it. ovenTempValue reads it as a number when it can, and findProblems reports text
+	 * that is not one.
 	 */
 	public String BTB_OVEN_TEMP;
 	public int ACTIVE;
@@ -59,7 +70,9 @@
 	/**
 	 * Weights are doubles and piece counts are ints, but no arithmetic links them here:
 	 * BTB_TOTAL_NET_WT and BTB_AVG_GLOVE_WT are stored as given, not computed from the total
-	 * weight or piece counts.
+	 * weight or piece counts. findProblems only checks plain consistency: no negative or
+	 * non-finite weights, no negative counts, net weight not above a set total weight, and sample
+	 * pieces not above a set total piece count.
 	 */
 	public double BTB_TOTAL_WT;
 	public double BTB_AVG_GLOVE_WT;
@@ -114,6 +127,28 @@
 	}
 	public void setBTB_OVEN_TEMP(String bTB_OVEN_TEMP) {
 		BTB_OVEN_TEMP = bTB_OVEN_TEMP;
+	}
+	/**
+	 * Reads BTB_OVEN_TEMP as a number, ignoring surrounding blanks. Returns null when the field is
+	 * null, blank, not a number, NaN or infinite, so a missing reading is not mistaken for 0.
+	 */
+	public Double ovenTempValue() {
+		if (BTB_OVEN_TEMP == null) {
+			return null;
+		}
+		String text = BTB_OVEN_TEMP.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getACTIVE() {
 		return ACTIVE;
@@ -310,6 +345,99 @@
 		CheckListDtlsList = checkListDtlsList;
 	}
 
+	/**
+	 * Whole minutes from BTB_START_TIME to BTB_END_TIME, read with timePattern in UTC. Returns -1
+	 * when either time is missing or unreadable, or when the end is earlier than the start. A run
+	 * past midnight needs a pattern that includes the date. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public long durationMinutes(String timePattern) {
+		Date start = parseTime(BTB_START_TIME, timePattern);
+		Date end = parseTime(BTB_END_TIME, timePattern);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * Lists what is inconsistent in the stored values, without changing any of them. Missing
+	 * values are not reported; only values that are present and wrong. When timePattern is null the
+	 * time checks are skipped. Totals of 0 are treated as unset and are not compared against.
+	 */
+	public List<String> findProblems(String timePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (timePattern != null) {
+			Date start = parseTime(BTB_START_TIME, timePattern);
+			Date end = parseTime(BTB_END_TIME, timePattern);
+			if (start == null && !isBlank(BTB_START_TIME)) {
+				problems.add("BTB_START_TIME cannot be read with pattern " + timePattern);
+			}
+			if (end == null && !isBlank(BTB_END_TIME)) {
+				problems.add("BTB_END_TIME cannot be read with pattern " + timePattern);
+			}
+			if (start != null && end != null && end.before(start)) {
+				problems.add("BTB_END_TIME is earlier than BTB_START_TIME");
+			}
+		}
+		if (!isBlank(BTB_OVEN_TEMP) && ovenTempValue() == null) {
+			problems.add("BTB_OVEN_TEMP is not a number");
+		}
+		if (isBadWeight(BTB_TOTAL_WT)) {
+			problems.add("BTB_TOTAL_WT is negative or not a finite number");
+		}
+		if (isBadWeight(BTB_TOTAL_NET_WT)) {
+			problems.add("BTB_TOTAL_NET_WT is negative or not a finite number");
+		}
+		if (isBadWeight(BTB_AVG_GLOVE_WT)) {
+			problems.add("BTB_AVG_GLOVE_WT is negative or not a finite number");
+		}
+		if (BTB_TOTAL_PCS < 0) {
+			problems.add("BTB_TOTAL_PCS is negative");
+		}
+		if (BTB_SAPLE_PCS < 0) {
+			problems.add("BTB_SAPLE_PCS is negative");
+		}
+		if (BTB_TOTAL_WT > 0 && BTB_TOTAL_NET_WT > BTB_TOTAL_WT) {
+			problems.add("BTB_TOTAL_NET_WT exceeds BTB_TOTAL_WT");
+		}
+		if (BTB_TOTAL_PCS > 0 && BTB_SAPLE_PCS > BTB_TOTAL_PCS) {
+			problems.add("BTB_SAPLE_PCS exceeds BTB_TOTAL_PCS");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports at least one problem for the same pattern.
+	 */
+	public boolean hasProblems(String timePattern) {
+		return !findProblems(timePattern).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBadWeight(double weight) {
+		return weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight);
+	}
+
+	private static Date parseTime(String value, String timePattern) {
+		if (isBlank(value) || timePattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 
 
